The tests of the Centre tab leave its child list loosely checked. After a child is added, only the number of rows is compared, so a row with the wrong name passes. The switching case goes one way only, and if no row carries the wanted name it clicks nothing and fails later for an unrelated-looking reason. No case there takes a parent from two children to three through the add screen while the Centre is open. Please pin which children are listed, switching there and back, and the add entry disappearing at the third child.

The Centre is where a parent adds a child and chooses the current one, so its list of rows is the thing these cases ought to hold still. Today they hold it only partly. The adding case goes through the whole add screen and then compares rows.getChildCount() with 2. The switching case walks the same rows looking for 小红 but never states what the full list should be.

The count is a weak check on its own. Suppose the Centre redraws after the add and, through a binding slip, shows 小明 in both rows. Under the present lines the count is 2 and that assertion passes; the later wait on the name looks at the Child tab, not at the Centre, so it passes as well when that tab is right. With the names compared, the same screen fails with "more than one row for 小明", which points straight at the fault.

The switching loop has a related gap. It calls performClick on item_child in every row whose text_name equals 小红, and it has no branch for finding none. If the rows read 小明 and an empty name, nothing is clicked, the clock moves on by 1500 milliseconds, and the case fails at the 切换成功 toast. The reader is then led to suspect the switch, although the list was wrong. With the new lookup the failure comes before any click and names the missing child.

The opposite slip passes quietly today. If 小红 stood in two rows, the loop would click both, and the toast and the stored id could still come out right. I want one lookup that returns the single matching row and fails both when there is none and when there is more than one. A row that is ambiguous by name is already a defect in these cases, since every child in them has its own name.

On top of that lookup I put a check of the whole list: the number of rows equals the number of expected names, and each name has exactly one row. For distinct names the two conditions together leave no space for a stray row. The former comparison with 2 is kept in substance, because passing 小明 and 小红 demands exactly two rows before any name is looked at.

I deliberately leave the order of rows out of it. Comparing a list of names in sequence would be shorter, but nothing in these lines says the Centre promises an order, and it might reasonably show the current child first. A test that fixes an order nobody decided on would break for the wrong reason. If the order turns out to be intended, that can become its own case later.

Switching is tested in one direction only: from the first child to the one seeded as second. A defect that shows up on the second switch, such as rows still bound to the old current child, goes unnoticed. So I extend the case to go back to user.children.get(0), and to wait for the Child tab to show 小明 again. The same steps run twice, which is reason enough to put the click, the clock, the toast and the stored id in one helper.

The second switch needs care with the toast. ShadowToast.showedToast asks whether such a toast has been shown at all, so after the first switch 切换成功 is on record and the check would hold even if the second click did nothing. Calling ShadowToast.reset() before each click makes each check speak about its own switch. The stored id is compared inside the helper too, so a toast without a real change of child still fails.

The helper finds the row again for each switch and does not hold on to an earlier view. The Centre probably rebuilds its rows when the current child changes, and a click on a detached row would then prove little. It takes the server's child record and reads the name and the id from it, so the two cannot drift apart in a call. The wait of 1500 milliseconds stays as it is, since delayed work from the switch evidently relies on it.

The third gap is the step from two children to three. The adding case starts with one child and ends with two. The moment when the limit is reached while the Centre is already open deserves its own case: the parent comes back from the add screen and the add entry has to go. An entry that is hidden only when the page is first built would leave a parent looking at a button for a fourth child.

That case seeds 小红, opens the Centre, checks that item_add is visible, adds 小刚 through the screen, and then expects three named rows and an entry that becomes GONE. Checking VISIBLE first matters, because otherwise an entry that is always hidden would satisfy the end state. I wait for GONE and do not assert it at once, as I cannot tell from these lines whether the entry is refreshed in the same pass as the rows. That it is refreshed at all is what the case is there to establish.

Two cases now need the add screen, so its steps move into a shared helper next to open. The present lines wait for size() == 2 and read index 1, which fits only a parent who starts with one child. I take the size before the click as the index and wait for one more than it: from one child that gives index 1 and size 2 as before, and from two children index 2 and size 3. This relies on the server appending new children, which the present use of index 1 already assumes, and I note that on the field.

The waits for the stored id and for the add screen to finish go into that helper as well, so no caller can look at the Centre before the reply to user/info has been handled. In the adding case the comparison of nickname and tag id "2" therefore runs after those waits and not between them. The record it reads is the same one and the expected values do not change. The 添加成功 toast is still checked in that case.

The first child's name now carries weight in several places, so the comment in setUp should say so. If sign-in ever named that child differently, the list checks would fail with "no row for 小明", which is at least a clear message. Nothing outside the tests is touched, and each existing check survives either where it stood or inside a helper. What remains to be confirmed by running the cases is the behaviour they newly demand, above all the entry hiding after the third add.

@@ -5,7 +5,8 @@
  * is stored yet, and finds a tab's root view by fragment class through tab. Assertions read the
  * rendered views and also the server's user and child records, and waitUntil covers replies that
  * arrive in the background. The child id held in PersistentData is shared state: the add and
- * switch flows change it, and the deletion test sets it before opening.
+ * switch flows change it, and the deletion test sets it before opening. Those two flows are driven
+ * through addFromCentre and switchTo, and assertCentreLists checks the Centre's child rows by name.
  */
 package com.zensaren.foster.ui.activity.parent;
 
@@ -39,19 +40,19 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Adding later children, switching the child (parent side) and the child's summary: the Child and Centre tabs of ParentManageActivity. */
+/** Adding later children up to the third, switching the child (parent side) and the child's summary: the Child and Centre tabs of ParentManageActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentManageActivityTest extends ServerTest {
     /**
      * The server-side record of the signed-in parent; children the app adds appear in its children
-     * list, so tests can read them here.
+     * list, behind those already there, so tests can read them here.
      */
     private ServerState.User user;
 
     @Before
     public void setUp() {
         // open and several tests read user.children.get(0), so this user must already have at
-        // least one child after sign-in.
+        // least one child after sign-in. The tests also look for that child by its name, 小明.
         user = TestSupport.signIn(server, "13800138000");
     }
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Adds a child through the Centre's add entry, from the click until the add screen finishes,
+     * and returns the server's record of the new child.
+     */
+    private ServerState.Child addFromCentre(ParentManageActivity pm, String nickname) throws Exception {
+        int index = user.children.size();
+        TestSupport.click(pm, R.id.item_add);
+        // Robolectric records the started intent but does not launch the activity, so
+        // ChildAddActivity is built from that intent by hand.
+        ChildAddActivity add = Robolectric.buildActivity(ChildAddActivity.class,
+                shadowOf(pm).getNextStartedActivity()).setup().get();
+        TestSupport.fillProfile(add, add.getFragmentChild(), nickname);
+        TestSupport.click(add, R.id.btn_next);
+        TestSupport.tapTags(add.getFragmentChildState().getView(), 2);
+        TestSupport.click(add, R.id.btn_next);
+        TestSupport.waitUntil(() -> user.children.size() == index + 1); // child/add answered
+        // The index is safe only after the wait above, because the add request must be handled
+        // before the server list holds the new child.
+        ServerState.Child child = user.children.get(index);
+        TestSupport.waitUntil(() -> child.id.equals(PersistentData.getChildId())); // BROADCAST_ADD_CHILD
+        TestSupport.waitUntil(add::isFinishing); // after user/info
+        return child;
+    }
+
+    /**
      * Returns the root view of the first attached fragment of the given class, and fails with the
      * class's simple name when no such fragment is attached yet.
      */
@@ -78,30 +103,48 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** The one row of the Centre that shows the name; fails when none or more than one does. */
+    private static View centreRow(ParentManageActivity pm, String name) {
+        ViewGroup rows = tab(pm, ParentManageSetingFragment.class).findViewById(R.id.layout_childs);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!name.equals(text(rows.getChildAt(i), R.id.text_name))) continue;
+            if (found != null) throw new AssertionError("more than one row for " + name);
+            found = rows.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("no row for " + name);
+        return found;
+    }
+
+    /** Checks that the Centre has one row for each of the names, in any order, and no other row. */
+    private static void assertCentreLists(ParentManageActivity pm, String... names) {
+        ViewGroup rows = tab(pm, ParentManageSetingFragment.class).findViewById(R.id.layout_childs);
+        assertEquals(names.length, rows.getChildCount());
+        for (String name : names) centreRow(pm, name);
+    }
+
+    /** Switches to the child by its row in the Centre, and checks the toast and the stored id. */
+    private static void switchTo(ParentManageActivity pm, ServerState.Child child) {
+        // Forgets the toast of an earlier switch, which would satisfy the check below.
+        ShadowToast.reset();
+        // The click goes to the item_child view inside the row, not to the row itself.
+        centreRow(pm, child.nickname).findViewById(R.id.item_child).performClick();
+        // Moves the main looper's clock ahead by 1.5 seconds so that delayed work posted by the
+        // switch has run before the toast and the stored id are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(ShadowToast.showedToast("切换成功"));
+        assertEquals(child.id, PersistentData.getChildId());
+    }
+
     @Test
     public void addingAChildFromTheCentreMakesItCurrent() throws Exception {
         ParentManageActivity pm = open(R.id.item04);
-        TestSupport.click(pm, R.id.item_add);
-        // Robolectric records the started intent but does not launch the activity, so
-        // ChildAddActivity is built from that intent by hand.
-        ChildAddActivity add = Robolectric.buildActivity(ChildAddActivity.class,
-                shadowOf(pm).getNextStartedActivity()).setup().get();
-        TestSupport.fillProfile(add, add.getFragmentChild(), "小红");
-        TestSupport.click(add, R.id.btn_next);
-        // Per the assertion below, the tag step leaves the new child with the single tag id "2".
-        TestSupport.tapTags(add.getFragmentChildState().getView(), 2);
-        TestSupport.click(add, R.id.btn_next);
-        TestSupport.waitUntil(() -> user.children.size() == 2); // child/add answered
-        // Index 1 is safe only after the wait above, because the add request must be handled
-        // before the server list holds two children.
-        ServerState.Child child = user.children.get(1);
+        ServerState.Child child = addFromCentre(pm, "小红");
+        // The tag step leaves the new child with the single tag id "2".
         assertEquals(Arrays.asList("小红", Arrays.asList("2")), Arrays.asList(child.nickname, child.tagIds));
-        TestSupport.waitUntil(() -> child.id.equals(PersistentData.getChildId())); // BROADCAST_ADD_CHILD
-        TestSupport.waitUntil(add::isFinishing); // after user/info
         assertTrue(ShadowToast.showedToast("添加成功"));
         // The Centre shows one row per child, so the new child makes two rows.
-        ViewGroup rows = tab(pm, ParentManageSetingFragment.class).findViewById(R.id.layout_childs);
-        assertEquals(2, rows.getChildCount());
+        assertCentreLists(pm, "小明", "小红");
         // The Child tab reloads in the background after the switch, so this waits for the new name
         // rather than asserting at once.
         TestSupport.waitUntil(() -> "小红".equals(text(tab(pm, ParentManageChildFragment.class), R.id.text_name)));
@@ -113,20 +156,26 @@
         // from the start.
         ServerState.Child second = TestSupport.addChild(server, user, "小红");
         ParentManageActivity pm = open(R.id.item04);
-        ViewGroup rows = tab(pm, ParentManageSetingFragment.class).findViewById(R.id.layout_childs);
-        // Rows are matched by their shown name, and the click goes to the item_child view inside
-        // the matching row, not to the row itself.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("小红".equals(text(rows.getChildAt(i), R.id.text_name))) {
-                rows.getChildAt(i).findViewById(R.id.item_child).performClick();
-            }
-        }
-        // Moves the main looper's clock ahead by 1.5 seconds so that delayed work posted by the
-        // switch has run before the toast and the stored id are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(ShadowToast.showedToast("切换成功"));
-        assertEquals(second.id, PersistentData.getChildId());
+        assertCentreLists(pm, "小明", "小红");
+        switchTo(pm, second);
         TestSupport.waitUntil(() -> "小红".equals(text(tab(pm, ParentManageChildFragment.class), R.id.text_name)));
+        // The way back must work from the same open page, and the Child tab must follow again.
+        switchTo(pm, user.children.get(0));
+        TestSupport.waitUntil(() -> "小明".equals(text(tab(pm, ParentManageChildFragment.class), R.id.text_name)));
+    }
+
+    @Test
+    public void addingTheThirdChildHidesAdd() throws Exception {
+        TestSupport.addChild(server, user, "小红");
+        ParentManageActivity pm = open(R.id.item04);
+        View entry = tab(pm, ParentManageSetingFragment.class).findViewById(R.id.item_add);
+        // Two children still leave room for one more.
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        ServerState.Child third = addFromCentre(pm, "小刚");
+        assertEquals("小刚", third.nickname);
+        assertCentreLists(pm, "小明", "小红", "小刚");
+        // The page stayed open during the add, so the entry has to go without reopening it.
+        TestSupport.waitUntil(() -> entry.getVisibility() == View.GONE);
     }
 
     @Test
